The database-backed cluster object reads the cluster name and the engine set when it is constructed and returns those values for the rest of its life. An engine that joins later, or a rename made through the same object, never shows up, and a caller cannot tell how old the answer is. Let callers ask for a re-read with `refresh()` and learn the age of the values with `getLastRefreshed()`, which returns a `Date`. A failed re-read must leave the earlier values in place. Without a `refresh()`, both getters keep answering as they do today.

The class keeps two pieces of cluster state, `name` and `engineInfos`, and both are filled in the constructor. It builds a `Master`, runs `GetClusterName`, runs `ClusterGetAllEngines`, stores the two results and disposes the `Master`. After that, `getName` and `getEngines` do nothing but return the fields. The comment on `engineInfos` says so plainly: read once at construction and not refreshed afterwards.

That suits a caller who constructs the object, looks at it and throws it away. It does not suit one who holds on to it, for example a console that lists engines while they come and go. For that caller the object goes stale with no way to repair it, and the only cure is to construct another one from the configuration. It also gives no hint that its answer might be an hour old.

Take a cluster called alpha with one engine in the database at construction. Later a second engine joins and the cluster is renamed to beta. Under the present lines `getName` returns alpha and `getEngines` returns the set with one engine, however often they are called. Under the new lines they return exactly the same until somebody calls `refresh()`. After that, `getName` returns beta and `getEngines` returns the set of two, assuming both commands report what the database holds.

The obvious alternative is to make the getters read the database each time. I decide against it. Neither getter declares `EngineException`, so a database failure would have no honest way out, and widening the signatures could break callers. Each call would also build and dispose a `Master`, which is a surprising cost for something that looks like a plain accessor. An explicit `refresh()` keeps the getters cheap and puts the cost and the exception where the caller asks for them.

I also consider having `setName` store its argument in `name` once the command has run. That would cover only one of the ways the values go stale, and it would put a name next to an engine set read at a different time. It would also assume that the stored name is exactly the argument. I prefer one rule: the name and the engines are a snapshot, and only `refresh()` replaces it. Since a rename through this very object is the case most likely to surprise, `setName` gets a comment saying that `getName` reports the new name after the next `refresh()`.

The reads themselves should not exist twice, so I move each into a small private method that takes the `Master`: `readName` and `readEngines`. They run the same commands in the same way as the constructor does now, through `runWithoutSecurityChecks`. For `refresh()` that is the natural match, because it fetches the same two values that construction already fetches, and it needs no login that construction does not need.

The constructor and `refresh()` must differ in one respect. The constructor assigns `name` before it runs the engine query, and the commands receive `this`, so `ClusterGetAllEngines` could in principle ask the object for its name while it runs. Whether it does still has to be checked, but I can avoid depending on the answer by keeping that assignment order in the constructor. With the helpers this is simply two assignments in the same sequence as before.

In `refresh()` I want the opposite: nothing is assigned until both reads have succeeded. The results go into locals, the `Master` is disposed in a `finally` block, and only then are the fields replaced. Suppose the object holds alpha and one engine, the name query returns beta, and the engine query throws. The caller gets the exception, and the getters still answer alpha and one engine. Assigning as I go would leave beta beside the old engine set, a pairing that comes from two different reads. If `dispose` itself throws, the old values stay as well.

For the age I record `System.currentTimeMillis()` before the queries start rather than after they finish. If a refresh begins at 1000 and ends at 1250, `getLastRefreshed()` reports 1000. That errs on the safe side: a change committed at 1100 may or may not have been seen, and a reported time of 1250 would wrongly promise that it had. The earlier time guarantees that the values are no older than it says. The constructor records a time in the same manner, so the method is meaningful before any `refresh()` has been called, and a failed refresh does not move it.

I store the time as a `long` and build a new `Date` on each call. `Date` is mutable, and handing out a shared one would let a caller shift the recorded time by accident. This needs one extra import, `java.util.Date`.

Until now the two fields are set during construction and then left alone, so several threads could read them without much thought. Once `refresh()` can replace them, a reader on another thread might keep seeing the old references, so I mark the three fields `volatile`. I also make `refresh()` synchronized, so that two simultaneous refreshes cannot mix their results. The getters stay unsynchronized, because a reader should not wait behind a database query. A caller who reads the name and then the engines during a refresh on another thread can still see one value from before and one from after, and I state that in the comment on `refresh()`.

Nothing changes for existing callers. `FactoryImpl` constructs the object with a single configuration argument, and that constructor keeps its signature and runs the same two queries. The new methods are public on this class only, so a caller that holds the object through a broader type will probably need a cast. Adding them to a shared type would force the question on every other cluster implementation, which goes beyond this need. I should also check that `AbstractClusterImpl` does not already declare a conflicting `refresh` or `getLastRefreshed`.

Several comments have to follow. The header says the constructor reads the values once and that the getters return them, which is no longer the whole story, and the field comment claims there is no refreshing at all. Both need to describe the new rule, and the class comment is a good place to state that the two values are replaced together.

A test should construct the object, change the name and the engine set behind its back, and check that both getters still give the old values before `refresh()` and the new ones after it. A second case should make the engine query fail while the name query succeeds, and pin that the name, the engines and the reported time are all unchanged and that the `Master` is disposed. A third should check that `getLastRefreshed()` lies no later than the start of the queries, and that altering the returned `Date` does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Provides cluster operations through short-lived Master objects built over a copy of the given
  * configuration, instead of calling a running engine. The constructor reads the cluster name and
- * engine set once, without security checks, and getName and getEngines return those cached values.
+ * engine set without security checks, and getName and getEngines return those cached values until
+ * refresh reads both again. getLastRefreshed tells how old the cached values are.
  * start, stop and setName each build a fresh Master and register it by engine name when security
  * is on. Each then logs in with the inherited username and password and runs its command with
  * security checks. A finally block logs out, unregisters and disposes the Master.
@@ -16,6 +17,7 @@
 import prisato.security.Secured;
 import prisato.security.SubjectManager;
 
+import java.util.Date;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -24,6 +26,10 @@
  * Cluster class that provides the cluster capabilities by using the database
  * directly instead of calling down to a running engine; this requires a
  * database connection.
+ * <p>
+ * The cluster name and the set of engines are a snapshot of the database. It
+ * is taken at construction and replaced as a whole by {@link #refresh()}; no
+ * other method updates it.
  *
  */
 public class ClusterImplThatDirectlyHitsDatabase extends
@@ -31,11 +37,19 @@
 
     private Configuration config;
     private SubjectManager sm;
-    private String name;
-    /**
-     * Read once at construction and not refreshed afterwards.
-     */
-    private Set engineInfos;
+    /**
+     * Read at construction and again by each successful refresh. The snapshot fields are volatile
+     * because a refresh can replace them while another thread calls the getters.
+     */
+    private volatile String name;
+    /**
+     * Read together with the name, at construction and by each successful refresh.
+     */
+    private volatile Set engineInfos;
+    /**
+     * Time in milliseconds just before the current name and engine set were read.
+     */
+    private volatile long lastRefreshed;
     
     
     public Subject getSubject() throws EngineException{
@@ -48,6 +62,24 @@
     
     private final void logout() throws EngineException {
         sm.logout();
+    }
+    
+    /**
+     * Reads the cluster name through the given Master, without security checks.
+     */
+    private String readName(Master master) throws EngineException {
+        GetClusterName getclustername = new GetClusterName(master, this, sm);
+        getclustername.runWithoutSecurityChecks();
+        return (String)getclustername.getCommandResult();
+    }
+    
+    /**
+     * Reads the engines of the cluster through the given Master, without security checks.
+     */
+    private Set readEngines(Master master) throws EngineException {
+        ClusterGetAllEngines clusterGetAllEngines = new ClusterGetAllEngines(master, this, sm);
+        clusterGetAllEngines.runWithoutSecurityChecks();
+        return (Set)clusterGetAllEngines.getCommandResult();
     }
     
     public void start() throws EngineException {
@@ -100,14 +132,59 @@
         }
     }
 
+    /**
+     * Returns the engines as of the time given by {@link #getLastRefreshed()}.
+     */
     public Set getEngines() {
         return engineInfos;
     }
 
+    /**
+     * Returns the cluster name as of the time given by {@link #getLastRefreshed()}.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Reads the cluster name and the engines from the database again, in the same way as the
+     * constructor does. When either read fails, the earlier values and their time are kept.
+     * A thread that calls both getters while another one refreshes may see one value from before
+     * the refresh and one from after it.
+     *
+     * @throws EngineException If the database cannot be read.
+     */
+    public synchronized void refresh() throws EngineException {
+        long readStarted = System.currentTimeMillis();
+        String currentName;
+        Set currentEngines;
+        Master master = new Master(null, config, false, false);
+        try {
+            currentName = readName(master);
+            currentEngines = readEngines(master);
+        }
+        finally {
+            master.dispose();
+        }
+        // Reached only when both reads succeeded, so the name and the engines stay a pair.
+        name = currentName;
+        engineInfos = currentEngines;
+        lastRefreshed = readStarted;
+    }
+
+    /**
+     * Returns the time just before the current name and engines were read, either by the
+     * constructor or by the last successful {@link #refresh()}. Changes made to the database
+     * after this time may be missing from the values.
+     */
+    public Date getLastRefreshed() {
+        return new Date(lastRefreshed);
+    }
+
+    /**
+     * Renames the cluster in the database. {@link #getName()} reports the new name only after
+     * the next {@link #refresh()}.
+     */
     public void setName(String clusterName) throws EngineException{
         Master master = new Master(null, config, false, false);
         boolean loggedIn = false;
@@ -150,13 +227,10 @@
         // The Master is disposed after both reads, even when one fails. A field whose read failed
         // stays null.
         try {
-            GetClusterName getclustername = new GetClusterName(master, this, sm);
-            getclustername.runWithoutSecurityChecks();
-            name = (String)getclustername.getCommandResult();
-            
-            ClusterGetAllEngines clusterGetAllEngines = new ClusterGetAllEngines(master, this, sm);
-            clusterGetAllEngines.runWithoutSecurityChecks();
-            engineInfos =  (Set)clusterGetAllEngines.getCommandResult();
+            long readStarted = System.currentTimeMillis();
+            name = readName(master);
+            engineInfos = readEngines(master);
+            lastRefreshed = readStarted;
         } finally {
             master.dispose();
         }
